When a user starts saving an attachment and leaves the preview screen before the download ends, the result is lost. The app ignores completions that arrive while the screen is paused. After the user returns, the progress dialog is never closed for that download, the saved file is not processed and no saved message appears.

Returning to the preview should finish every download that ended in the meantime, exactly as if the user had stayed. Downloads still under way must be left alone, and each finished download must be handled only once.

The completion of a download depends entirely on one broadcast. The receiver created in `registerDownloadReceiver` listens for `ACTION_DOWNLOAD_COMPLETE`, and its `onReceive` is where the progress dialog is hidden, the id is removed from `presenter.getDownloadIds()` and the file is handed to `showPhotoFile`. `onPause` unregisters that receiver and sets the field to null, and `onResume` only registers a fresh one. A broadcast sent between those two calls reaches nobody in this fragment.

That broadcast is not sticky, so registering again does not replay it. Nothing in `onResume` asks the download service what happened in the meantime either. The id therefore stays in the presenter's list, and the `showProgressDialog(false)` call tied to it never runs. The dialog is probably opened when the download starts, so the user most likely comes back to a spinner that nothing will close.

Take a download with id 42 that is running when the user switches to another app, and that succeeds ten seconds later. Under the present lines the broadcast for 42 is missed, `onResume` registers a receiver, and 42 remains in the list indefinitely. The file is on disk, but `showPhotoFile` is never called for it. With the new lines, `onResume` finds 42 in the list, sees that it is no longer in progress, and completes it: the dialog is hidden, 42 is removed and `showPhotoFile` receives the file.

One obvious alternative is to keep the receiver registered for longer, for example from creation to destruction. I decide against that because the comment on `downloadReceiver` says the field is non-null only between `onResume` and `onPause`, and that `isPhotoSelected` reports this state. A longer registration would change the answer that method gives while the screen is paused. It would also run the dialog and saved-file handling while the user is looking at something else.

The better source of truth is the `DownloadManager` itself. It keeps a row with a status for each download, and the receiver already queries that row by id. The presenter's list already says which ids still wait for an outcome. Comparing the two on resume needs no new state and leaves the registration window as it is.

The work done for a finished download has to be the same on both paths, so I move it out of `onReceive` into a private `completeDownload`. It keeps the present order: hide the dialog, remove the id, then query and pass the file on only for `STATUS_SUCCESSFUL`. The receiver keeps its own two checks, the one for a missing id and the one that the id belongs to the presenter's list, so downloads started elsewhere are still ignored there.

On resume I cannot simply call `completeDownload` for every id in the list, because some may still be running. That would hide the dialog and drop the id too early, and the later broadcast would then fail the `contains` check and be ignored. So a separate `isDownloadInProgress` reads the status first. It returns true for `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. The last of these means that the service is waiting, for instance for a network, and not that the download is over.

A missing row needs a deliberate decision. If the user cancels the download from the system interface while the fragment is paused, the query returns an empty cursor and `moveToFirst` is false. I treat that as not in progress, because nothing more will ever arrive for that id. `completeDownload` then hides the dialog and removes the id, its own query finds no row either, and no file is reported as saved. A row with `STATUS_FAILED` ends the same way, which matches what the receiver does today for a failed download.

With two ids the difference between the states becomes clear. Suppose the list holds 42, which has succeeded, and 43, which is still running. `isDownloadInProgress` gives false for 42 and true for 43, so only 42 is completed and 43 stays in the list for the receiver. The dialog is hidden at that point although 43 is still running, but the receiver already behaves this way when the first of two downloads completes, so I keep the two paths consistent.

The order inside `onResume` matters. I register the receiver first and check the list afterwards. With the reverse order, a download that ends after its status is read but before registration would be missed again. With this order, such a download can be seen by both paths, and that is harmless: whichever path runs first removes the id, and the `contains` check in `onReceive` rejects the second.

Both paths run on the main thread, because the receiver is registered without a handler and `onResume` is a lifecycle callback. They therefore cannot interleave in the middle of a completion. The remaining hazard is removing ids from the presenter's list while walking over it. `filterNot` returns a new list before the first completion starts, so the loop never iterates over the collection that it modifies.

The cost is small. When the list is empty, no query is made at all, which should be the usual case on resume. Otherwise there is one short query per waiting id and a second one for each that has finished. I could return the status and the URI from a single query, but that would mean either a small holder type or moving the query ahead of the dialog call. I prefer two simple functions here.

Several comments have to follow the behaviour. The header says that a download is completed by a receiver that exists only while the fragment is resumed, which is no longer the whole story. The comment on the field and the one in `onPause` should say what happens to completions outside that window, since a reader will ask exactly that. The remark about repeated broadcasts now also has to cover an id that was already completed on resume.

A test should pause the fragment with one id in the presenter's list, mark that download successful, resume, and check that the dialog is hidden, the id is gone and `showPhotoFile` runs once. Sending the broadcast for the same id afterwards must cause no second call. Further cases should pin down that a running or paused download keeps its id through a resume and is completed by the later broadcast. Finally, a failed download and one without a row should both clear the id and the dialog without reporting a saved file.

@@ -6,7 +6,8 @@
  * from the activity intent. The presenter calls back through the PhotoPickerView methods to move
  * pages, set the title, toggle controls and rebind a page once its load state is known. A download
  * starts at the download button, passes through a storage permission request, and is completed by
- * a receiver that is only registered while the fragment is resumed.
+ * a receiver that is only registered while the fragment is resumed. A download that ends while the
+ * fragment is paused is completed on the next onResume instead.
  */
 package jp.syvemex.app.presentation.fragment.common
 
@@ -88,7 +89,8 @@
     lateinit var layoutDownload: FrameLayout
     /**
      * Non-null only between onResume and onPause. registerDownloadReceiver treats null as "not
-     * registered", and isPhotoSelected reports this state.
+     * registered", and isPhotoSelected reports this state. Downloads that end while it is null are
+     * picked up by completeMissedDownloads.
      */
     private var downloadReceiver: BroadcastReceiver? = null
 
@@ -126,7 +128,8 @@
     override fun onPause() {
         super.onPause()
         // The field is cleared after unregistering so the null check in registerDownloadReceiver
-        // creates and registers a fresh receiver on the next onResume.
+        // creates and registers a fresh receiver on the next onResume. Completion broadcasts sent
+        // until then are not received, so their ids stay in the presenter's list.
         downloadReceiver?.let { activity?.unregisterReceiver(it) }
         downloadReceiver = null
     }
@@ -134,6 +137,9 @@
     override fun onResume() {
         super.onResume()
         registerDownloadReceiver()
+        // Runs after the registration, so a download that ends right now is seen by the receiver
+        // if it is not seen here.
+        completeMissedDownloads()
     }
 
     @SuppressLint("WrongConstant")
@@ -317,26 +323,10 @@
                         return
                     }
                     // Only ids held in the presenter's list are handled, so completed downloads
-                    // started elsewhere are skipped. Removing the id means a repeated broadcast
-                    // for the same download does nothing. The progress dialog is hidden even if
-                    // the download failed.
+                    // started elsewhere are skipped. The same check skips a repeated broadcast and
+                    // a download that was already completed on resume.
                     if (presenter.getDownloadIds().contains(downloadId)) {
-                        showProgressDialog(false)
-                        presenter.getDownloadIds().remove(downloadId)
-                        val query = DownloadManager.Query().setFilterById(downloadId)
-                        // use closes the cursor on every path. Only a row whose status is
-                        // STATUS_SUCCESSFUL leads to showPhotoFile, using the file path from the
-                        // local URI.
-                        downloadManager.query(query).use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                == DownloadManager.STATUS_SUCCESSFUL) {
-                                val contentUri =
-                                    Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
-                                contentUri.path?.let { showPhotoFile(File(it)) }
-                            }
-                        }
-                        }
+                        completeDownload(downloadId)
                     }
                 }
             }
@@ -355,6 +345,60 @@
     }
 
     /**
+     * Completes the downloads that ended while no receiver was registered. Ids that are still in
+     * progress stay in the presenter's list and are left to the receiver.
+     */
+    private fun completeMissedDownloads() {
+        // filterNot returns a new list, so completeDownload can remove ids from the presenter's
+        // list during the loop.
+        presenter.getDownloadIds()
+            .filterNot { isDownloadInProgress(it) }
+            .forEach { completeDownload(it) }
+    }
+
+    /**
+     * A paused download counts as in progress because the system resumes it by itself. A download
+     * without a row was cancelled, so nothing more will arrive for it and it does not count.
+     */
+    private fun isDownloadInProgress(downloadId: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING,
+                    DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_PAUSED -> true
+                    else -> false
+                }
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Handles one ended download. The progress dialog is hidden and the id is removed even if the
+     * download failed, so each download is completed only once.
+     */
+    private fun completeDownload(downloadId: Long) {
+        showProgressDialog(false)
+        presenter.getDownloadIds().remove(downloadId)
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // use closes the cursor on every path. Only a row whose status is STATUS_SUCCESSFUL leads
+        // to showPhotoFile, using the file path from the local URI.
+        downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    == DownloadManager.STATUS_SUCCESSFUL) {
+                    val contentUri =
+                        Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
+                    contentUri.path?.let { showPhotoFile(File(it)) }
+                }
+            }
+        }
+    }
+
+    /**
      * Jumps straight to the page without animation.
      */
     override fun showPhotoCount(position: Int) {
